A factory record sometimes arrives wrapped, with the profile only on the nested instance, and sometimes flat, with the profile on the object itself. Today every caller has to know which shape it holds and pick the nested object by hand. A flat record makes that call return null. The bean should offer one way to reach whichever instance actually carries the profile.

The class stores its profile as plain String fields. It also has a `factoryInfo` field of its own type, which is set only through `setFactoryInfo`. The comment on that field says that when the outer object serves as a wrapper, the profile fields may be null on it and filled only on the nested instance. `getFactoryInfo` returns the field exactly as stored, so it is null whenever no nested instance was set. The activity that shows a factory unwraps with `factory.getFactoryInfo()` and reads eleven getters from the result. That is safe only while the server keeps sending the wrapped shape. A flat record built by hand, such as the one the activity creates with just `setFactory_code`, has no nested instance, so the same chain would throw.

What is missing is a way to resolve the profile-bearing instance: the nested one if present, otherwise the object itself. That decision depends on this class's own wrapper convention, so it belongs here rather than being repeated at each call site. I also want a cheap way to ask which shape a record has.

I am deliberately avoiding bean-style names such as `getProfile` or `isWrapper`. The class is handed to a JSON parser as `FactoryInfo.class`, and some libraries treat any `getX`/`isX` method as a property when serializing. A getter that can return `this` could then add a self-reference to the output. Names like `resolveProfile` and `hasNestedProfile` stay out of that introspection, so the stored and transmitted shape is unchanged. Existing getters and setters keep their behaviour. `getFactoryInfo` still returns null for a flat record, so current callers get exactly what they get today.

Two examples. Take a wrapper whose nested instance has `pharmaceutical_factory` set to "X" while its own field is null. Today the caller must chain through `getFactoryInfo()` to see "X". With the new method, `resolveProfile().getPharmaceutical_factory()` gives "X" and `hasNestedProfile()` is true. Now take a flat record with only `factory_code` "F01". Today `getFactoryInfo()` is null, and chaining a getter on it fails. With the new method, `resolveProfile()` returns the record itself, `getFactory_code()` gives "F01", and `hasNestedProfile()` is false.

Resolution goes only one level deep, matching the documented convention. If a nested instance were itself a wrapper, the nested one is still returned, and I say so in the comment instead of looping. A loop would need cycle protection against `setFactoryInfo(this)`. In that self-referencing case the method simply returns `this`, which is harmless. A test should cover the wrapped case, the flat case, and the self-reference, and should check that `getFactoryInfo()` still returns null on a flat record. I am also extending the field comment so it points readers to the resolver.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Set only through setFactoryInfo; when the outer object serves as a wrapper, the profile
-	 * fields may be null on it and filled only on this nested instance.
+	 * fields may be null on it and filled only on this nested instance. Use resolveProfile to
+	 * reach whichever instance actually carries the profile, wrapped or flat.
 	 */
 	private FactoryInfo factoryInfo;
 
@@ -147,4 +148,21 @@
 	public void setFactoryInfo(FactoryInfo factoryInfo) {
 		this.factoryInfo = factoryInfo;
 	}
+
+	/**
+	 * Returns the instance that carries the profile fields: the nested factoryInfo when one has
+	 * been set, otherwise this object itself. Only one level is followed; a nested instance that
+	 * is itself a wrapper is returned as it is. Not named as a bean getter, so serializers do not
+	 * pick it up as a property.
+	 */
+	public FactoryInfo resolveProfile() {
+		return factoryInfo != null ? factoryInfo : this;
+	}
+
+	/**
+	 * Tells whether this object wraps a nested profile instead of carrying the fields itself.
+	 */
+	public boolean hasNestedProfile() {
+		return factoryInfo != null;
+	}
 }
